When the server answers the SMS code request or the code check with something the app cannot read, or with a failure whose MSG_CODE is absent, null or empty, the password retrieval step gives the user no usable explanation, and often shows nothing at all. The user should see a message suited to the action that failed. Replies with a proper MSG_CODE must behave as they do now.

Both reply handlers read MSG_CODE with getString on the failure branch, and both end in a catch for JSONException that only calls printStackTrace. The exception is therefore the end of the road: whatever made the reply unreadable, the person tapping the button gets no reaction. The comment beside the first getString even admits this. In a step where someone is waiting for an SMS, silence is a poor answer, because it looks the same as a slow network and invites more taps.

There is a second, quieter gap. On Android, getString turns a JSON null into the text "null" instead of throwing, and an empty string is returned as it is. Neither value matches INVALID, TIME_OUT or MAX_MSG_QTY, so both fall through to activity.onErrorResult, which receives a code that means nothing. I have not checked what the host does with such a value, but it is unlikely to have a sensible text for it.

I want all of these cases to meet in one spot per handler. A small private reader for MSG_CODE that throws JSONException when the code is absent, null or empty does that, since the catch is already there and only lacks a message. The alternative is an extra branch for an empty code in each if chain, but then each handler would need the same toast in both the branch and the catch. The texts differ by action. For the check, it is enough to say that it went wrong and can be tried again later. For the send, an unreadable reply does not prove that no SMS went out, and the MAX_MSG_QTY text speaks of three messages a day, so I word it as trying again later only if no message arrives.

Take a failed check with the body {"Result":false}. Today getString throws, the stack trace is printed and the screen stays as it was; afterwards the user sees 验证码校验异常，请稍后重试！ as well. With {"Result":false,"MSG_CODE":null}, today the host is handed "null"; afterwards the same toast appears and the host is not called. A MSG_CODE of "INVALID" passes through the reader untouched and still gives the wrong-code message, and an unknown but non-empty code still goes to onErrorResult.

The stack trace stays, as it is still useful while debugging. MessageVerifyCallback and VerifyResultCallback pass the response on to these handlers, and their calls need no change because the signatures are the same. A test should cover absent, null and empty codes plus a body that is not JSON for both handlers, expecting exactly one toast and no onErrorResult call. It should also confirm that MAX_MSG_QTY still greys out the send button, and that a malformed send reply leaves that button usable and sendLimitReached unset.

@@ -78,9 +78,9 @@
 				
 				showEditPassword();
 			} else {
-				// getString throws when MSG_CODE is missing; the catch only prints the error, so
-				// the user sees nothing.
-				String msgString = object.getString("MSG_CODE");
+				// Throws when the reply carries no usable MSG_CODE; the catch below then tells
+				// the user that the check went wrong.
+				String msgString = readMsgCode(object);
 				if (msgString.equals("INVALID")) {
 					showToast("短信验证码错误，请重新输入！");
 				} else if (msgString.equals("TIME_OUT")) {
@@ -91,6 +91,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The typed code stays in the field, so the user can submit it again.
+			showToast("验证码校验异常，请稍后重试！");
 		}
 	}
 
@@ -117,7 +119,7 @@
 				// Moves focus to the code field so the user can type the code right away.
 				codeInput.requestFocus();
 			} else {
-				String msgString = object.getString("MSG_CODE");
+				String msgString = readMsgCode(object);
 				if (msgString.equals("MAX_MSG_QTY")) {
 					showToast("每日只能发送三次短信验证码，请次日再试！");
 					// Disables the button and greys it out; it is not enabled again anywhere in
@@ -131,7 +133,23 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply does not prove that no SMS went out, so the text asks for
+			// another try only if none arrives.
+			showToast("验证码发送异常，如未收到短信请稍后重试！");
 		}
+	}
+
+	/**
+	 * Returns the MSG_CODE of a failed reply. A code that is absent, null or empty ends in a
+	 * JSONException, so the handlers treat it like a reply that cannot be parsed.
+	 */
+	private String readMsgCode(JSONObject object) throws JSONException {
+		// getString would turn a JSON null into the text "null", so that case is checked first.
+		String msgCode = object.isNull("MSG_CODE") ? "" : object.getString("MSG_CODE");
+		if (msgCode.length() == 0) {
+			throw new JSONException("Failed reply without MSG_CODE");
+		}
+		return msgCode;
 	}
 
 	private void initViews() {
